The report test only ever reports one member, so it shows that a second report of the same member within 24 h finishes without a request. It does not show that this hold is kept per member. If reporting one member also held back reports of everyone else, the test would still pass. A user who reports two different people would then have the second report silently dropped. We want a case that reports a second member while the first is held and shows that this report really goes out. We also want the report steps shared rather than written out again.

The one test today, memberIsReportedOnceIn24Hours, logs in tina49 and then vera35, so vera35 is saved last and acts as the reporter. It builds a SettingsActivity host and opens ReportUtil's dialog for tina's id with "Scammer". It polls until the success callback has incremented the counter once, then stops the server. It reports tina again with "Other" and expects the counter at 2 straight after the taps, with no polling. The inline comments carry the reasoning: with no server, a report that was sent would fail, so reaching 2 at once means no request was made.

That covers the "same member" half of the 24-hour rule. What is missing is the other half. The rule belongs to a member, and nothing pins that down. If ReportUtil kept one timestamp for "last report sent", or keyed it by reporter rather than by the reported id, the second report of tina would still finish at once. The counter would still reach 2 and the test would pass. The test cannot tell a per-member hold from a blanket one.

To tell them apart I need a report that must be sent, and a way to see that it was sent. With the server running, a sent report and a skipped one both end in the success callback, so the counter cannot separate them. The existing test already relies on the way around this: with the server stopped, a sent report fails and the callback does not run. So the new case reports tina while the server is up and waits for that success. It then shuts the server down and reports a second member, nina52. Here the counter must stay at 1. If nina's report were held back as if it were tina's, it would finish without a request and the counter would jump to 2.

I considered a different check: report nina with the server still up and expect 2 after polling. That passes whether the report is sent or skipped, so it proves nothing about the hold. I also considered checking the server side for a received request. The test has no handle on what ApiServer received, only shutdown, so I stay with the failure route the file already uses.

A negative check needs a real wait. If I asserted 1 straight after the taps, a wrong success that arrives through the looper a little later would slip by. So after nina's report I poll exactly as for a report that should succeed: up to 250 rounds of 20 ms, idling the main looper each round. Only then do I assert that the counter is still 1. The loop ends early only if the counter reaches 2, and that is the failure I want to catch. When the code is right, this costs the full wait of about 5 seconds once per run, which I accept.

As a last step the new test reports tina again, still with the server down, and expects 2 at once. This shows that nina's sent and failed report did not clear or reset tina's hold. It is the same shape as the last step of the existing test, now after another member's report in between.

Writing all of this out twice would repeat the open, pick and send sequence three more times, plus two more copies of the polling loop. So I pull two helpers out. report takes a member, a reason label and the counter. It reads the reason array, calls ReportUtil.openReport on host.get() with that member's getUsr_id, null and reported::incrementAndGet, and takes ShadowDialog.getLatestDialog(). It then taps the reason row and btnSendReport and returns the dialog so callers can check isShowing. It reads host, so it cannot be static, unlike row and tap. awaitReports takes the counter and a target count. It polls while reported.get() is below the target.

The old loop condition was reported.get() == 0. With a target of 1, the new condition reported.get() < 1 is the same for a counter that only goes up from 0. So the existing test waits exactly as it does today. For the negative wait in the new test the target is 2 and the counter sits at 1. The loop then runs all 250 rounds unless a wrong success arrives, and that is the intent.

Here is the existing test with the helpers. Reporting tina with "Scammer" and awaiting 1 gives 1, and the dialog is no longer showing. After shutdown, reporting tina with "Other" gives 2 at once. These are the same values and the same asserts as now, including assertFalse(dialog.isShowing()), so no check is loosened. The comments about the success callback counting successes and about the labels having to be among the array's texts move into report, where that code now lives. The comment about the 250 rounds of 20 ms moves into awaitReports.

Here is the new test, and what a blanket hold would do to it. Reporting tina gives 1. Reporting nina after shutdown would finish at once and give 2, so the assertEquals(1, ...) after the wait fails. With a per-member hold, nina's report is sent and fails, so the counter stays at 1. The final report of tina gives 2.

One edge is the reporter. The new test logs in tina49 and nina52 first and vera35 last, so vera35 is still the saved user doing the reporting and neither target reports itself. logIn resets sLastClickTime on every call and tap advances the clock a full second before each click. So the extra login and the extra taps do not run into the tap guard. Each report opens a fresh dialog, and getLatestDialog picks the newest one, so an older dialog left open after nina's failed send does not get in the way.

tearDown still calls host.pause().stop().destroy() and then AppHost.stop(). Each test now builds its own host after its accounts are saved, so the host field comment changes to say "each test" and "all its accounts". The file's header comment says the dialog is driven "twice against one member". That is no longer true of the file as a whole, so I rewrite it to describe report, awaitReports and the at-once check after ApiServer.shutdown. The class javadoc gains a sentence saying that reporting one member does not hold back a report of another, which fails once the server is stopped.

The new test should pin down three things: the first member's report succeeds, a second member's report during the first one's hold is really attempted, and the first member's hold survives that attempt. All three are read from one counter, as the existing test already does.

@@ -1,10 +1,11 @@
 /*
- * Drives ReportUtil's report dialog twice against one member, on a SettingsActivity host, and
- * counts the success callback in an AtomicInteger. logIn registers and logs in two accounts
- * through the HTTP clients and saves each with App.saveUser, so vera35 is saved last and acts as
- * the reporter of tina49's id. row and tap run Robolectric's main looper before and after each
- * click, so the dialog's list is laid out and the click's posted work runs. The first report is
- * awaited by polling; the second is checked at once after ApiServer.shutdown.
+ * Drives ReportUtil's report dialog on a SettingsActivity host and counts the success callback in
+ * an AtomicInteger. logIn registers and logs in accounts through the HTTP clients and saves each
+ * with App.saveUser, so vera35 is saved last in each test and acts as the reporter. report opens
+ * the dialog for one member, taps a reason and the send button; row and tap run Robolectric's main
+ * looper before and after each click, so the dialog's list is laid out and the click's posted work
+ * runs. Reports that are sent are awaited by polling in awaitReports; a report expected to finish
+ * without a request is checked at once after ApiServer.shutdown.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -47,14 +48,15 @@
 /**
  * Reporting a member through ReportUtil as the profile and chat screens do: the reason list shows
  * its texts, a report is sent (report_new), and a second report of the same member within 24 h is
- * not sent again (it succeeds with the server stopped).
+ * not sent again (it succeeds with the server stopped). Reporting one member does not hold back a
+ * report of another: that one is still sent, so it fails once the server is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDialogTest {
 
     /**
-     * Built inside the test, after both accounts are saved; tearDown takes it down before AppHost
-     * stops.
+     * Built inside each test, after all its accounts are saved; tearDown takes it down before
+     * AppHost stops.
      */
     private ActivityController<SettingsActivity> host;
 
@@ -75,22 +77,9 @@
         logIn("vera35");
         host = Robolectric.buildActivity(SettingsActivity.class).setup();
         final AtomicInteger reported = new AtomicInteger();
-        // The labels row looks for, "Scammer" and "Other", have to be among the texts of this
-        // array.
-        String[] reasons = ViewUtils.getStringArray(R.array.reportOption);
 
-        // The success callback only increments reported, so its value counts the reports that
-        // succeeded.
-        ReportUtil.openReport(host.get(), reasons, tina.getUsr_id(), null, reported::incrementAndGet);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(row(dialog, "Scammer"));
-        tap(dialog.findViewById(R.id.btnSendReport));
-        // Waits up to 250 rounds of 20 ms, about 5 seconds. The sleep gives the request time to be
-        // answered, and idling the main looper runs any work posted there.
-        for (int i = 0; i < 250 && reported.get() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Dialog dialog = report(tina, "Scammer", reported);
+        awaitReports(reported, 1);
         assertEquals(1, reported.get());
         // Sending also closes the dialog.
         assertFalse(dialog.isShowing());
@@ -99,11 +88,61 @@
         ApiServer.shutdown();
         // The server is down, so reaching 2 with no polling and no looper wait shows this report
         // finished inside the taps, without a request.
-        ReportUtil.openReport(host.get(), reasons, tina.getUsr_id(), null, reported::incrementAndGet);
-        dialog = ShadowDialog.getLatestDialog();
-        tap(row(dialog, "Other"));
+        report(tina, "Other", reported);
+        assertEquals(2, reported.get());
+    }
+
+    @Test
+    public void reportOfOneMemberDoesNotHoldBackAnother() throws Exception {
+        UserBean tina = logIn("tina49");
+        UserBean nina = logIn("nina52");
+        logIn("vera35");
+        host = Robolectric.buildActivity(SettingsActivity.class).setup();
+        final AtomicInteger reported = new AtomicInteger();
+
+        Dialog dialog = report(tina, "Scammer", reported);
+        awaitReports(reported, 1);
+        assertEquals(1, reported.get());
+        assertFalse(dialog.isShowing());
+
+        // No server from here on: a report that was sent would fail.
+        ApiServer.shutdown();
+        // nina has not been reported yet, so this report has to be sent, and with the server down
+        // it fails. The full wait gives a wrong success every chance to show up.
+        report(nina, "Other", reported);
+        awaitReports(reported, 2);
+        assertEquals(1, reported.get());
+
+        // The report of nina leaves tina's 24 h in place: this one still finishes inside the taps.
+        report(tina, "Other", reported);
+        assertEquals(2, reported.get());
+    }
+
+    /**
+     * Opens the report dialog for member on the host, picks the reason row that shows reason and
+     * taps send. Returns the dialog so its state can be checked.
+     */
+    private Dialog report(UserBean member, String reason, AtomicInteger reported) {
+        // The labels row looks for, "Scammer" and "Other", have to be among the texts of this
+        // array.
+        String[] reasons = ViewUtils.getStringArray(R.array.reportOption);
+        // The success callback only increments reported, so its value counts the reports that
+        // succeeded.
+        ReportUtil.openReport(host.get(), reasons, member.getUsr_id(), null, reported::incrementAndGet);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(row(dialog, reason));
         tap(dialog.findViewById(R.id.btnSendReport));
-        assertEquals(2, reported.get());
+        return dialog;
+    }
+
+    /** Waits until reported has reached count, or gives up; the caller checks the value. */
+    private static void awaitReports(AtomicInteger reported, int count) throws InterruptedException {
+        // Waits up to 250 rounds of 20 ms, about 5 seconds. The sleep gives the request time to be
+        // answered, and idling the main looper runs any work posted there.
+        for (int i = 0; i < 250 && reported.get() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static UserBean logIn(String name) throws Exception {
